A login can end up holding more than one live pick for the same region, since nothing here stops a second pick from being stored next to the first. When that happens, the lookup of the user's version for a given region code fails outright instead of answering. The list lookup by login and profile returns both versions of that region. The count of non-active picks also counts the older, superseded pick. All three lookups should treat the newest live pick in a region as the user's choice, so they agree with each other and never fail on duplicates.

The repository stores one row per pick in UserRegionVersion, keyed by an Integer id. Nothing in the queries enforces at most one pick per login and region. findByUser even returns a List for a single login and region, which suggests several rows are expected to be possible there. Three read queries then behave badly when a login has two live picks in one region.

The single-result findRegionVersionByUser(login, profile, regionCode) already admits the problem in its comment: more than one pick for the region makes the call fail. Spring Data runs it as a single-result query, so two matching rows raise a non-unique result error. The caller in the facade is probably not prepared for that.

The list overload findRegionVersionByUser(login, profile) filters only on login, live version, live region and profile code. It returns one entry per pick, so the same region shows up twice.

countByUserAndProfile counts live picks whose version is not active. Its comment reads zero as "the user has no live pick other than an active one". A stale older pick of an inactive version keeps that count above zero even though the user's current choice is the active version.

Take an example. Login alice has two picks in region 7 of profile P. Pick 10 points to version 70, which is live and inactive. Pick 12 points to version 71, which is live and active. Today the region-code lookup finds two rows and throws. The list lookup returns [70, 71]. The count returns 1 because of pick 10. What I want is version 71 from the region-code lookup, [71] from the list lookup, and 0 from the count.

I need a rule for which pick wins. The only ordering the entity visibly offers is its identifier. The repository key is Integer and is generated per row, so the highest id is the newest pick. I assume the identifier attribute is named id, like RegionVersion's, which is probably so.

Each of the three queries gets a correlated subquery: uv.id = (select max(uv2.id) from UserRegionVersion uv2 where same login, same region and uv2's version not archived). I restrict the subquery to live versions on purpose. Today a login with one archived and one live pick in a region already gets a clean answer, because the outer filter drops the archived row. If the subquery took the maximum over all picks, a newer archived pick would hide the live one and that answer would turn into null. Restricting to live versions keeps those cases exactly as they are.

The outer row always meets the subquery's own conditions, so the subquery set contains it and the maximum is never null. The region-code lookup still yields null only when there is no live pick at all. Region archive state and profile belong to the region, so the subquery does not need to repeat them. Matching on region id is enough.

I considered changing the single lookup's return type to a List, or using a Pageable to take the first row. Both would change the signature the facade calls, and neither fixes the list lookup or the count. Adding a unique constraint would touch the stored schema, which is out of scope here. Deleting duplicates on read is not something a query method should do. The subquery keeps every signature and return type and every result for users without duplicates. It changes only the duplicate case, which is what the task asks.

For countByUserAndProfile I keep the explicit joins and add the same condition. I correlate on r.id, and the subquery uses its own join alias so it does not collide with rv. The count then means "regions whose newest live pick is not the active version", and I reword its comment to say that. The list overload's comment and the single lookup's comment must change as well, because the single lookup no longer fails on several picks. The header gets one sentence stating the newest-pick rule, so readers of the bulk touch and delete methods know the reads differ from them. The deletes and touches still act on every pick, which is still correct: they are meant to clear or stamp everything.

findByUser and the two countByRegionVersion overloads stay as they are. They answer per pick or per version, not "which version did the user choose". Changing them would alter results callers rely on.

A test should store two live picks for one login and region and check three things: the region-code lookup returns the higher id's version instead of throwing, the list lookup contains that region once, and the count ignores an inactive older pick behind an active newer one. A second test should pair an archived newer pick with a live older pick and check that the live version is still returned. A third test should pair picks in different regions and check that both regions still appear.

@@ -2,6 +2,8 @@
  * Spring Data repository for the version each login has picked per region, with counts, bulk
  * deletes and bulk touches of RegionVersion.lastUpdate through these picks. The touch and delete
  * queries read the same rows, so a touch has to run before the delete that removes them.
+ * Where a login holds several live picks in one region, the lookups by login and profile use only
+ * the newest of them, the one with the highest id; the bulk touches and deletes still act on all.
  */
 package io.oblevik.core.dao.region;
 
@@ -22,9 +24,17 @@
 									   @Param("regionId") int regionId);
 
 	/**
-	 * Only picks whose version and region are both live in the profile.
+	 * Only picks whose version and region are both live in the profile, and per region only the
+	 * newest live pick (highest id), so a region appears at most once.
 	 */
-	@Query("select uv.regionVersion from UserRegionVersion uv  where uv.userName=:login and uv.regionVersion.archive=false and uv.regionVersion.region.archive=false and uv.regionVersion.region.profile.code=:profile")
+	@Query("select uv.regionVersion from UserRegionVersion uv " +
+			"where " +
+			"uv.userName=:login and " +
+			"uv.regionVersion.archive=false and uv.regionVersion.region.archive=false " +
+			"and uv.regionVersion.region.profile.code=:profile " +
+			"and uv.id = (select max(uv2.id) from UserRegionVersion uv2 " +
+			"where uv2.userName=uv.userName and uv2.regionVersion.archive=false " +
+			"and uv2.regionVersion.region.id=uv.regionVersion.region.id)")
 	List<RegionVersion> findRegionVersionByUser(@Param("login") String login,
 												@Param("profile") String profile);
 
@@ -39,22 +49,30 @@
 	void deleteByCurrentUser(@Param("login") String login);
 
 	/**
-	 * Counts the user's live picks that are not the active version, so zero means the user has no
-	 * live pick other than an active one.
+	 * Counts the user's regions whose newest live pick (highest id) is not the active version, so
+	 * zero means the user's current pick in every live region is an active one or absent; older
+	 * picks superseded within the same region are not counted.
 	 */
-	@Query("select count(*) from UserRegionVersion uv join uv.regionVersion rv join rv.region r where uv.userName=:login and rv.active=false and rv.archive=false and r.archive=false and r.profile.code=:profile")
+	@Query("select count(*) from UserRegionVersion uv join uv.regionVersion rv join rv.region r " +
+			"where uv.userName=:login and rv.active=false and rv.archive=false and r.archive=false " +
+			"and r.profile.code=:profile " +
+			"and uv.id = (select max(uv2.id) from UserRegionVersion uv2 join uv2.regionVersion rv2 " +
+			"where uv2.userName=:login and rv2.archive=false and rv2.region.id=r.id)")
 	long countByUserAndProfile(@Param("login") String login,
 							   @Param("profile") String profile);
 
 	/**
-	 * Single result: null when nothing is picked, and more than one pick for the region makes the
-	 * call fail.
+	 * Single result: null when nothing is picked. When the user holds several live picks in the
+	 * region, the newest one (highest id) is returned instead of failing the call.
 	 */
 	@Query("select uv.regionVersion from UserRegionVersion uv " +
 			"where " +
 			"uv.userName=:login and " +
 			"uv.regionVersion.archive=false and uv.regionVersion.region.archive=false " +
-			"and uv.regionVersion.region.profile.code=:profile and uv.regionVersion.region.code=:regionCode")
+			"and uv.regionVersion.region.profile.code=:profile and uv.regionVersion.region.code=:regionCode " +
+			"and uv.id = (select max(uv2.id) from UserRegionVersion uv2 " +
+			"where uv2.userName=uv.userName and uv2.regionVersion.archive=false " +
+			"and uv2.regionVersion.region.id=uv.regionVersion.region.id)")
 	RegionVersion findRegionVersionByUser(@Param("login") String login,
 										  @Param("profile") String profile,
 										  @Param("regionCode") String regionCode);
